On the path pages the device-local time can only be stepped one minute at a time. Moving it by a few hours takes dozens of taps. I want previous-hour and next-hour steps that behave like the minute steps: they fix the time, stop live updates and keep the date in sync.

Today the page offers two ways to move the time. One is the pair of minute listeners, which call `mCurrentDeviceLocalDate.add(Calendar.MINUTE, ±1)`. The other is `setCurrentTime`, which jumps to an hour and minute picked in a dialog. Both then do the same follow-up: set `mTimeChanged`, call `stopUpdateTimer`, `updateViews` and `updateDateSpinner`. Looking at a path one hour later or earlier means about sixty minute taps, or opening the picker and typing the value. Both subclasses (`SunPathPage` and `TabletPathsPage`) reach the picker through `setCurrentTime`, so the base class is where the hour stepping belongs.

I want the hour step to share the minute step's follow-up, so I put it in one private helper, `stepCurrentTime(field, amount)`, placed next to `setCurrentTime`. It applies `Calendar.add` and then runs the four follow-up steps. The two new hour listeners, `mNextHourClickListener` and `mPrevHourClickListener`, just call it with `Calendar.HOUR_OF_DAY` and ±1. I leave the minute listeners exactly as they are, so nothing the subclasses already wire up changes.

One alternative would be to reuse `setCurrentTime` with hour ±1. I reject it for one reason. It zeroes the seconds. `Calendar.add` does carry. For example, 23:30 plus one hour gives 00:30 of the next day, and 00:15 minus one hour gives 23:15 of the previous day. That carry is why `updateDateSpinner` must still run after every step. Because `add` on an hour field works in elapsed time, a step across a daylight-saving change may show a wall-clock jump of zero or two hours. That is the correct instant, so I accept it.

The subclasses probably still need buttons in their layouts hooked up to the new listeners before users see them. That wiring is outside this class. A test should check three things. From 10:20:35, next-hour gives 11:20:35 with the seconds kept. From 00:15, previous-hour gives 23:15 of the prior day. After either step `mTimeChanged` is true and no update task remains queued, so the fixed time is not overwritten a minute later.

@@ -66,6 +66,20 @@
         }
     };
 
+    final View.OnClickListener mNextHourClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            stepCurrentTime(Calendar.HOUR_OF_DAY, 1);
+        }
+    };
+
+    final View.OnClickListener mPrevHourClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            stepCurrentTime(Calendar.HOUR_OF_DAY, -1);
+        }
+    };
+
     @Override
     public void init() {
         if (!isInitialized()) {
@@ -125,6 +139,15 @@
         mUpdateTimerActive = false;
     }
 
+    private void stepCurrentTime(int field, int amount) {
+        // Calendar.add carries into the day, so stepping past midnight changes the date as well.
+        mCurrentDeviceLocalDate.add(field, amount);
+        mTimeChanged = true;
+        stopUpdateTimer();
+        updateViews();
+        updateDateSpinner();
+    }
+
     void setCurrentTime(int hourOfDay, int minute) {
         mCurrentDeviceLocalDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
         mCurrentDeviceLocalDate.set(Calendar.MINUTE, minute);
